When the wrapped offset function returns a non-zero offset, the result is always the first spacing step from minus one page size that reaches or passes that offset. With page size 100 and spacing 30, a target of 55 becomes 80, even though 50 is much closer. Some pagers overshoot noticeably because of this. Callers should be able to ask for the closest spacing step instead. Existing callers must keep the current behaviour, the zero-offset path must not change, and when two steps are equally close the step that reaches the target should win.

Today the non-zero branch of computeOffset starts at minus the page size and steps by getSpacing() toward the delegate's result. The loop only stops once the target is reached or passed. The comment above the loops gives the case: a target of 55 walks -100, -70, -40, -10, 20, 50, 80 and returns 80. The result always lies on the far side of the target, up to nearly one full spacing away. There is no way to get the nearer grid point, because the value from the step before is thrown away as the loop moves on.

I want an opt-in mode that picks the closest step. The steps are evenly spaced and the loop stops at the first step on or beyond the target. So the closest step overall is either that last step or the one just before it. I don't need rounding arithmetic or a division by spacing. It is enough to remember the previous step inside each loop and compare distances once the loop ends. This keeps the existing loop structure and its exact float accumulation, so the default mode still returns the same bits it returns today.

I considered computing the nearest step directly with Math.round on (target - start) / spacing. That would bring in a second way of getting the answer, and its float results could differ slightly from the accumulated sum the loops produce. Then the two modes might disagree even when they should agree. Tracking previousStep avoids that.

The option comes in through a new three-argument constructor and is stored in a public final snapToNearest field, next to the other public final fields. The two-argument constructor delegates with false. Every current caller therefore keeps the overshooting behaviour without any change at its call site. The zero-result path, which clamps minus one page size (adjusted by spacing when recordItem is set) into -decay..decay, is untouched. The zero-spacing early return is also untouched and still comes before the loops, so it still guards against infinite looping in both modes.

For ties I use a strict less-than. The earlier step wins only when it is strictly closer, so an exact midpoint keeps today's result. With page size 100 and spacing 30, a target of 65 gives previousStep 50 and last step 80. Both are 15 away, so the result stays 80. A target of 55 gives 50 with the new mode instead of 80. A target of 50 stops exactly at 50: the previous step 20 is 30 away against 0, so 50 is kept. On the negative side, a target of -105 steps from -100 to -130. In nearest mode it returns -100 (distance 5 against 25), while the default mode still returns -130.

Edge cases. If the loop never runs, previousStep still equals pageSize2, so the comparison can only return the same value. This happens when the target is already on or behind the starting point, for example with a page size of 100 and a target of -50. If the delegate returns exactly zero, the earlier branch handles it and the new field has no effect. Math.abs is from java.lang, so no import is needed.

The comments have to stay true. The class header now says what the option changes. The comment before the loops mentions that the step just before the last one can be kept. The worked example notes that 55 ends at 50 in the nearest mode.

A test should pin down several cases. The two-argument constructor must still give 80 for a target of 55 and -130 for -105. The nearest mode should give 50 and -100 for those targets. The tie at 65 should give 80 in both modes. An exact hit at 50 should give 50 in both modes. Zero spacing should still return the delegate's value unchanged. A delegate result of zero should produce the same clamped value whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Wraps another OffsetFunction, reuses its config, and reshapes its computed offset using the
  * pager's page size and spacing. A zero result from the delegate is replaced by minus one page
  * size, adjusted by spacing when recordItem is true, then passed through a helper with -decay and
- * decay. A non-zero result is met by stepping in spacing units from minus one page size.
+ * decay. A non-zero result is met by stepping in spacing units from minus one page size; by
+ * default the first step that reaches or passes it is returned, and with snapToNearest the step
+ * just before it is returned instead when that one lies strictly closer.
  */
 package app.sensor;
 
@@ -15,11 +17,21 @@
     public final OffsetFunction delegate;
     public final SnapConfig snapConfig;
     public final PagerState state;
+    public final boolean snapToNearest;
 
     public SnapOffsetFunction(PagerState pagerState, OffsetFunction originalOffset) {
+        this(pagerState, originalOffset, false);
+    }
+
+    /**
+     * @param snapToNearest when true, a non-zero delegate offset snaps to whichever spacing step
+     *     lies closest to it instead of always the first step that reaches or passes it.
+     */
+    public SnapOffsetFunction(PagerState pagerState, OffsetFunction originalOffset, boolean snapToNearest) {
         this.state = pagerState;
         this.delegate = originalOffset;
         this.snapConfig = originalOffset.getConfig();
+        this.snapToNearest = snapToNearest;
     }
 
     @Override
@@ -45,7 +57,8 @@
             }
             return f3;
         }
-        // Step in spacing units until the delegate's offset is reached or passed.
+        // Step in spacing units until the delegate's offset is reached or passed. With
+        // snapToNearest, the step just before the last one is kept when it lies strictly closer.
         float pageSize2 = ((float) this.state.pageSize) * -1.0f;
         // Zero spacing returns the delegate's offset unchanged, which also keeps the stepping
         // loops below from running forever.
@@ -53,15 +66,23 @@
             return computeOffset;
         }
         // Example with page size 100 and spacing 30: a target of 50 steps -100, -70, -40, -10, 20,
-        // 50 and stops at 50, while a target of 55 ends at 80.
+        // 50 and stops at 50, while a target of 55 ends at 80, or at 50 with snapToNearest.
+        float previousStep = pageSize2;
         if (computeOffset > 0.0f) {
             while (pageSize2 < computeOffset) {
+                previousStep = pageSize2;
                 pageSize2 += (float) this.state.getSpacing();
             }
         } else if (computeOffset < 0.0f) {
             while (pageSize2 > computeOffset) {
+                previousStep = pageSize2;
                 pageSize2 -= (float) this.state.getSpacing();
             }
+        }
+        // Ties keep the step that reaches or passes the target.
+        if (this.snapToNearest
+                && Math.abs(computeOffset - previousStep) < Math.abs(pageSize2 - computeOffset)) {
+            return previousStep;
         }
         return pageSize2;
     }
